The load-more footer shows its spinner when a pull-up starts, but hides it only when a load finishes. If the user gives up the pull before a load begins, nothing turns the spinner off, and it can stay over the list. The spinner also appears after the footer has been told that there is no more data, which promises a load that will not come.

The spinner should be visible only while a load is being pulled for or is running, and never while no more data is flagged. The close delays of 200 and 0 must stay as they are.

The footer turns its spinner on from two callbacks and off from one. onStateChanged calls contentView.show() when the new state is in loadStates, and onStartAnimator calls it unconditionally. The only contentView.hide() is in onFinish. The comment above loadStates says the same: no state change hides the spinner, only onFinish does. That works for a pull that leads to a load and then finishes, but it leaves two other situations wrong.

The first situation is an abandoned pull. PullUpToLoad is in loadStates, so the spinner appears as soon as the pull starts, before any load exists. If the user lets go too early, the layout reports PullUpCanceled and then None, and there is no load for onFinish to close. Neither state is in loadStates, so onStateChanged ignores both. This matters more because getSpinnerStyle returns SpinnerStyle.FixedFront, a style that keeps the footer fixed in front of the content instead of moving it with the drag. A spinner left on is therefore probably visible over the list, not just running off screen.

The second situation is the end of the data. setNoMoreData stores the flag, but only onFinish uses it, to choose between 0 and 200. Any load phase reported afterwards still shows the spinner. The layout probably suppresses some of those phases itself when the flag is set, but the footer accepts the flag and returns true, so it should honour the flag without depending on that.

Both faults have the same cause: the footer never records whether a load is active, so each callback decides about the spinner by itself. I want one remembered fact, loadActive, and one rule, which is that the spinner is shown when loadActive is true and noMoreData is false. The callbacks then only report that a load has started or ended, and updateSpinner is the single place that applies the rule. A smaller fix would add a hide call for the cancelled state and a flag check in front of each show call. That spreads the rule over more callbacks, and it cannot answer what should happen when the flag changes in the middle of a load.

That last case is the reason to keep loadActive separate from the flag. If setNoMoreData(true) arrives during Loading, the spinner goes away immediately. If the flag is cleared while the load is still active, the spinner comes back, because the footer still knows that the load is going on. When no load is active, changing the flag leaves the view alone. That also means that a call to setNoMoreData at rest does not build the lazy contentView.

For the end of a pull I treat both PullUpCanceled and None as idle. PullUpCanceled is the direct signal, and with a fixed footer there is no slide back that an immediate hide would cut short. None covers any other way in which the layout settles without calling onFinish. None also arrives after ordinary refreshes and after every finished load, so an idle state calls endLoad only when loadActive is true. Otherwise each refresh would send a pointless hide() to a spinner that is already off, and I would have to check whether a repeated hide() is harmless. States in neither set, such as LoadFinish, leave everything as it is, because onFinish handles the end of a real load.

Take the sequence PullUpToLoad, PullUpCanceled, None with the flag unset. At present the first state calls show() and the other two do nothing, so the spinner stays on. With the new rule, PullUpToLoad sets loadActive and calls show(), PullUpCanceled clears loadActive and calls hide(), and None finds loadActive already false and does nothing.

Now take setNoMoreData(true) followed by PullUpToLoad. At present that calls show(). With the new rule, loadActive becomes true, but noMoreData is also true, so updateSpinner calls hide(). The same holds if onStartAnimator is called while the flag is set. With the flag unset, every load phase still calls show(), exactly as it does now, so an ordinary load looks the same from the first pull to the finish.

The close delay must not move. onFinish still hides the spinner on every call, because endLoad runs there without any condition, and the return expression still gives 0 with the flag and 200 without it. An existing test sends Loading, expects 200 from onFinish, sets the flag and expects 0 from the next onFinish; both values hold. setNoMoreData also keeps returning true. The comments that describe the old behaviour need to change too, namely the one at the top of the file, the one on loadStates and the one on setNoMoreData, since each of them would become false.

Tests should pin down the two sequences above, the flag being set and then cleared during Loading, and a None that arrives with no load active. The last one should leave the spinner untouched. Checking these needs a way to observe contentView, probably through getView, and how DefaultRefreshContentView exposes its visibility still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared spinner view into a SmartRefreshLayout load-more footer. The layout drives it
- * through callbacks: onStateChanged and onStartAnimator show the spinner, and onFinish hides it
- * and returns the close delay. setNoMoreData stores a flag that only onFinish reads. The drag,
- * move and colour callbacks do nothing.
+ * through callbacks: onStateChanged and onStartAnimator start a load, and onFinish, a cancelled
+ * pull or a return to idle ends it. The spinner is shown only while a load is active and
+ * setNoMoreData has not flagged the end of the data. onFinish also returns the close delay. The
+ * drag, move and colour callbacks do nothing.
  */
 package com.ss.android.lark.biz.im.api.extension.list.footer
 
@@ -27,8 +28,14 @@
     }
     private var noMoreData = false
     /**
-     * These are the load phases in which the spinner is shown. No state change hides it; only
-     * onFinish does.
+     * True from the first load phase until the load finishes, the pull is cancelled or the layout
+     * is idle again. It is kept apart from noMoreData so that clearing the flag during a load
+     * brings the spinner back.
+     */
+    private var loadActive = false
+    /**
+     * Entering one of these phases makes a load active, which shows the spinner unless
+     * noMoreData is set.
      */
     private val loadStates = mutableSetOf(
         RefreshState.PullUpToLoad,
@@ -36,13 +43,20 @@
         RefreshState.LoadReleased,
         RefreshState.ReleaseToLoad
     )
+    /**
+     * In these states no load is under way: the pull was given up or the layout has settled.
+     */
+    private val idleStates = setOf(
+        RefreshState.PullUpCanceled,
+        RefreshState.None
+    )
 
     override fun onHorizontalDrag(scaleFactor: Float, offset: Int, refreshLayoutHeight: Int) {}
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onStartAnimator(layout: RefreshLayout, refreshLayoutHeight: Int, offset: Int) {
-        contentView.show()
+        startLoad()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
@@ -54,7 +68,7 @@
     override fun getView(): View = contentView
 
     override fun onFinish(layout: RefreshLayout, isSuccess: Boolean): Int {
-        contentView.hide()
+        endLoad()
         // The layout waits this long before closing: 0 when no more data is flagged, otherwise
         // 200.
         return if (noMoreData) 0 else 200
@@ -63,18 +77,46 @@
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
-     * Always reports true; the flag only affects the value returned by onFinish.
+     * Always reports true. While the flag is set the spinner stays hidden and onFinish returns 0.
+     * A change during an active load updates the spinner at once.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            if (loadActive) {
+                updateSpinner()
+            }
         }
         return true
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (loadStates.contains(newState)) {
+            startLoad()
+        } else if (loadActive && idleStates.contains(newState)) {
+            // None also follows refreshes and finished loads, where there is nothing to end.
+            endLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadActive = true
+        updateSpinner()
+    }
+
+    private fun endLoad() {
+        loadActive = false
+        updateSpinner()
+    }
+
+    /**
+     * The only place that shows or hides the spinner.
+     */
+    private fun updateSpinner() {
+        if (loadActive && !noMoreData) {
             contentView.show()
+        } else {
+            contentView.hide()
         }
     }
 
